The group create/rename screen only rejects a completely empty name. A name made only of spaces is saved as is, and spaces around a typed name are sent to the server. In rename mode, confirming without changing anything still sends a save request and shows the "modified" toast. The confirm button also looks usable while the name is blank or unchanged.

Surrounding whitespace should be ignored. A blank name should be refused. Confirming an unchanged name in rename mode should simply close the screen. Confirm should only be enabled while the typed name is actually worth saving.

Today the confirm branch of onClick reads `getViewModel().getNewGroupName().get()` twice. The first read is only for `TextUtils.isEmpty`; the second puts the raw value into the `groupName` property of the JSON request. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of three spaces passes the check and goes to the server unchanged. The same holds for " 同事 ": the leading and trailing spaces are stored as part of the group name. That is a real gap in the one job this screen has, which is producing a sensible group name.

Rename mode has a second weakness. `initHeader` pre-fills the bound field with `groupName` and moves the caret to the end, so the user starts from the current name. If they tap confirm without editing, the request still goes out with `groupId` and the identical name. `onSuccess` then shows `toast_modify_group` and finishes. The server round trip is wasted, and the toast claims a change that never happened.

Third, nothing reflects any of this in the UI. The confirm button is always tappable, and the only feedback is a toast after the tap.

My plan is to normalise the name in one place. I will add a small private helper that returns the view model's value trimmed, or an empty string when it is null. With that helper a blank name and an empty one are the same case. onClick takes the trimmed value once, stores it in a local, and uses it for both the emptiness check and the request parameter. The existing "请输入分组名" toast stays as the message for a blank name. The comment above the check gains "or blank".

For the unchanged case I will add a second helper. It answers whether we are in rename mode, meaning `groupName` is not empty, and whether the trimmed typed name equals the trimmed original. I compare against `groupName.trim()` rather than the raw `groupName`. That way an original name that happens to carry stray spaces still counts as unchanged when the user just re-confirms it. When the helper says unchanged, onClick calls `finish()` and returns before building the `JsonObject`. No `setResult(RESULT_OK)` happens on that path.

That is deliberate. The only caller that asks for a result is the startForResult path, and it never passes a group name. For the rename entry, `GroupListFragment` uses `start(groupId, groupName)` and gets no result back. So skipping the result and the toast for a no-op rename changes nothing any caller relies on.

For the button I will attach a `TextWatcher` to `getBinding().groupNameEdit` in `initHeader`, after the mode decision. `groupNameEdit` is already used there for `post` and `setSelection`, so the binding is ready at that point. In `afterTextChanged` I trim the editable's text and pass it to a method that enables the confirm view only when the name is non-empty and not unchanged. I deliberately read the text from the `Editable` rather than from the view model inside the watcher. Two-way binding probably pushes the value into the view model from its own listener, and I do not want to depend on which listener runs first. After attaching the watcher I call the same method once with the helper's value, so the initial state is right before the user types anything. In create mode that value is an empty string, so confirm starts disabled. In rename mode the pre-filled name equals the original, so confirm also starts disabled until the user edits. When data binding later writes the pre-filled text into the field, the watcher fires and reaches the same answer.

I look the button up with `findViewById(R.id.confirm)` rather than a binding field. `onClick` already identifies it by `R.id.confirm`, and a window-wide lookup does not care whether the button lives in this layout or in the header. The lookup is guarded against null, so a layout without that id simply leaves the button alone. I keep the checks in onClick as well, not only the disabled state. If the button is not found, or something triggers `onClick` programmatically, the blank and unchanged cases are still handled correctly. The UI state is a convenience; onClick remains the authority.

I considered trimming inside the view model or writing the trimmed value back into the bound field. Writing it back would move the caret and fight the user while they type. The view model is shared framework code that other screens may rely on. Keeping the trimming local to what gets sent is the least invasive option. I also considered adding a maximum length. The screen has no existing limit, and any number I picked would be a guess about the server, so I leave that out. The class comment at the top says that on confirm the name is checked. I will extend it to say the name is trimmed and that an unchanged rename closes without a request, so it stays accurate.

Some examples. In create mode with "   " typed, the current code sends `{"ownerId":…, "groupName":"   "}` and toasts `toast_create_group`. With the new lines the trimmed value is "", so the blank-name toast shows, no request is made, and the button was already disabled. Opened for rename with "家人" and confirmed untouched, the current code sends `groupId` plus "家人" and toasts `toast_modify_group`. The new code just finishes, and in practice the button stays disabled until the text differs. Typing " 同事 " in create mode now sends "同事".

Edge cases. `groupName` is null when the screen is opened through `ActivityUtil.startActivity(GroupManageActivity.class)` without extras; the unchanged helper checks `TextUtils.isEmpty(groupName)` before calling `trim()`, so there is no null dereference. A rename to the same name with different inner spacing, such as "家 人" versus "家人", counts as a change, since only the ends are trimmed. That matches what the server would see. If the view model's value is null in create mode before any typing, the helper returns "", which disables the button and triggers the blank toast.

A test should pin down a few things. A whitespace-only name in create mode produces no save call. A padded name is sent trimmed in the `groupName` property. Confirming an untouched rename finishes the activity without invoking `saveGroup` and without setting a result. The confirm view is disabled right after `initHeader` in both modes and becomes enabled once a different non-blank name is typed. The existing rename flow used in the IM tests should still reach `saveGroup` whenever the name really changes.

@@ -1,14 +1,17 @@
 /*
  * Creates a new contact group or renames an existing one. Which mode applies is decided once in
  * initHeader from the launch extras: a non-empty group name means rename, otherwise create. The
- * name is typed into a field bound to the view model. On confirm the name is checked, a JSON
- * request is built and saved through the presenter. A successful save reports RESULT_OK to the
- * caller and closes the screen.
+ * name is typed into a field bound to the view model. On confirm the name is trimmed and checked;
+ * a rename that leaves the name unchanged just closes the screen, otherwise a JSON request is
+ * built and saved through the presenter. A successful save reports RESULT_OK to the caller and
+ * closes the screen. The confirm button is enabled only while the typed name is worth saving.
  */
 package com.mmall.jz.app.business.im;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -93,6 +96,22 @@
                 }
             });
         }
+        // Keeps the confirm button usable only while the typed name is worth saving.
+        getBinding().groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString().trim());
+            }
+        });
+        updateConfirmState(getTypedGroupName());
     }
 
 
@@ -100,14 +119,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
-            // Rejects an empty name before any request is made.
-            if (TextUtils.isEmpty(getViewModel().getNewGroupName().get())) {
+            String newName = getTypedGroupName();
+            // Rejects an empty or blank name before any request is made.
+            if (TextUtils.isEmpty(newName)) {
                 ToastUtil.showToast("请输入分组名");
+                return;
+            }
+            // Renaming to the same name changes nothing on the server, so the screen just closes.
+            if (isNameUnchanged(newName)) {
+                finish();
                 return;
             }
             JsonObject param = new JsonObject();
             param.addProperty("ownerId", UserInfoManager.getImId());
-            param.addProperty("groupName", getViewModel().getNewGroupName().get());
+            param.addProperty("groupName", newName);
             // Without this id the request is sent as a new group rather than a change to an
             // existing one.
             if (!TextUtils.isEmpty(groupId)){
@@ -131,4 +156,32 @@
             finish();
         }
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or an empty string when nothing has
+     * been typed, so a name made only of spaces counts as empty.
+     */
+    private String getTypedGroupName() {
+        String name = getViewModel().getNewGroupName().get();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True in rename mode when the typed name matches the current one once surrounding whitespace
+     * is ignored.
+     */
+    private boolean isNameUnchanged(String typedName) {
+        return !TextUtils.isEmpty(groupName) && typedName.equals(groupName.trim());
+    }
+
+    /**
+     * Enables confirm only for a non-blank name that differs from the current one in rename mode.
+     * The checks in onClick still apply if the button cannot be found.
+     */
+    private void updateConfirmState(String typedName) {
+        View confirm = findViewById(R.id.confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!TextUtils.isEmpty(typedName) && !isNameUnchanged(typedName));
+        }
+    }
 }
